The Play Games tests stop checking too early. The cancelled sign-in test never checks what the retry shows, or that declining the retry leaves the sign-in screen closed. The sign-out test checks only the kept account. Neither the activity's signed-in state nor the lower menu is asserted, and nothing checks that a later resume leaves the player signed out.

In cancelledSignInOffersARetry the failure toast is asserted only after the first cancelled sign-in. After the retry is accepted and cancelled again, the test goes straight to pressing the negative button. It then checks only the lower menu and isSignedIn. A regression where the retry fails silently would pass. So would one where declining the retry starts the sign-in screen anyway. I want the toast checked again after the second cancel, and an assertion that no further screen is queued once the player says no.

I reset ShadowToast before the retry. Without that, the latest toast would still be the one from the first failure, and the second check would prove nothing. I can read the queue with getNextStartedActivity because answerSignIn evidently consumes the sign-in intent from the same queue. In the leaderboards test, the first nextScreen after an answered sign-in returns the achievements intent, not the sign-in one. So after the negative button the queue should be empty, and the test asserts null.

In keptAccountSignsInSilentlyAndTurningPlayGamesOffSignsOut the title promises a sign-out, but the only check is that GoogleSignIn.getLastSignedInAccount returns null. The activity itself is never asked after the sign-out. isSignedIn could still answer true, and the rank and score menu could stay visible. I want isSignedIn false and menuLowerLayout GONE right after the posted sign-out has run.

I also pause and resume once more with the setting still false. The silent sign-in on resume must not bring the player back. The activity must not start the sign-in screen on its own either. Today a second resume is untested. With the new lines it must leave isSignedIn false and getNextStartedActivity null. I keep every existing assertion and only add lines around them, so nothing is loosened. The comment about idle(0) stays true as written.

@@ -87,11 +87,16 @@
 
         // This must come before the next answerSignIn, because answer asserts that the next screen
         // started for a result is the sign-in screen.
+        ShadowToast.reset();
         player.pressDialogButton("GooglePlayGamesTryConnect", DialogInterface.BUTTON_POSITIVE);
         player.answerSignIn(false);
+        // The retry fails the same way, so the same message must show again.
+        assertEquals(player.activity.getString(R.string.signin_other_error), ShadowToast.getTextOfLatestToast());
         player.pressDialogButton("GooglePlayGamesTryConnect", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.GONE, player.activity.findViewById(R.id.menuLowerLayout).getVisibility());
         assertFalse(player.activity.isSignedIn());
+        // Declining the retry must not bring the sign-in screen back.
+        assertNull(shadowOf(player.activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +115,15 @@
         player.controller.pause().resume();
         Player.idle(0);
         assertNull(GoogleSignIn.getLastSignedInAccount(player.activity));
+        assertFalse(player.activity.isSignedIn());
+        assertEquals(View.GONE, player.activity.findViewById(R.id.menuLowerLayout).getVisibility());
+
+        // With the setting still off, resuming again must neither sign in silently nor start the
+        // sign-in screen.
+        player.controller.pause().resume();
+        Player.idle(0);
+        assertFalse(player.activity.isSignedIn());
+        assertNull(shadowOf(player.activity).getNextStartedActivity());
     }
 
     @Test
